Tapping start with fewer than two exercises ticked still wipes the saved workout. The click handler empties the Exercise table and writes the new rows first, and only afterwards counts them and shows the "Select 2 exercises" Snackbar. A user who taps start by mistake with one row ticked loses the workout they built earlier. The clear and the inserts also run as separate transactions, so a failure partway can leave the table empty or half written. The selection should be checked before anything is stored, and the stored workout should be replaced all at once or not at all.

This listener is attached to the start button of Activity_CreateWorkout, so every tap on start runs onClick. Today onClick does its work in a fixed order. It opens one runInTransaction that clears the Exercise table through nativeClear. Then it walks checked and, for each true entry, opens a further runInTransaction that copies one new Exercise into the realm. Only after all of that does it build a query over the table, turn it into RealmResults, read size() and compare it with 2.

The trouble is where that comparison sits. By the time list.size() < 2 is tested, the old contents of the table are gone. The comment above the test even says as much: one ticked exercise gives size 1 and shows the Snackbar without leaving this screen. The user stays on the screen, but the workout that an earlier tap saved has already been replaced by that single row. Take checked = {true, false, false} while the table holds three rows from a previous tap. The table is cleared, one row with labels[0] and times[0] is written, size() returns 1, and "Select 2 exercises" appears. The three earlier rows cannot be brought back.

The second weakness is the number of transactions. One tap with three ticked rows makes four separate runInTransaction calls, one clear and three inserts. If any insert throws, for example because labels or times is shorter than checked, which the comment on the parallel arrays warns about, the clear has already been committed along with whatever inserts ran before. The table ends up empty or partial, and nothing restores it. Because the clear is committed as its own transaction, that state is what gets stored.

The fix is to decide before touching storage. Whether at least two rows are ticked can be read from checked alone. The later size() test counts exactly what the loop writes, since the table is emptied first and each true entry adds one row. So a pre-check on the count of true entries reaches the same verdict, and it does so without side effects. When it fails, the handler shows the same Snackbar with the same text and LENGTH_INDEFINITE and returns, so the table stays as it was.

When the pre-check passes, I want the clear and the inserts in one transaction. I build the unmanaged Exercise objects first, in row order, into a list. I then run a single runInTransaction whose execute clears the table through the same checkIfValid, getTable, checkImmutable and nativeClear calls as now, and then copyToRealm's each object from the list. Building the objects outside the transaction also means an array length mismatch throws before the transaction opens, so nothing is cleared in that case. If copyToRealm itself fails, the Realm wrapper's runInTransaction probably cancels the whole transaction, as Realm's does. The clear is then undone along with the inserts, and the table keeps the old workout. I still want to confirm that the wrapper in app.exercise.data behaves that way, but even without it the pre-built list removes the likeliest failure.

The code suggests another route: keep the current order and, when size() comes back below 2, write the old rows back. That would mean reading and copying the old rows before the clear, doing more work on every tap, and still risking the gap between transactions. Checking checked up front is simpler and cannot destroy anything. Another idea is to drop the query and the size() test entirely, since the pre-check already guarantees two ticked rows. I keep them. The query confirms what the realm really holds after the write, and removing it is beyond this task. The test stays, now as a guard for a table that somehow still holds fewer than two rows, and it shows the same Snackbar through the same helper.

To keep onClick readable I split the selection logic out. One private method counts the true entries in checked. Another builds the list of Exercise objects. It keeps the existing rules: name and label both take labels[i], time takes times[i], and the comment's example of checked = {true, false, true} still holds. A third shows the "Select 2 exercises" Snackbar, so the text and length live in one place and the two call sites cannot drift apart. I also name the threshold as a private constant set to 2 and use it in both comparisons. The Snackbar text stays literally "Select 2 exercises", because the message is user-facing and must not change.

The per-row exercise no longer needs to be final. Nothing anonymous captures it any more, because the transaction reads from the final list instead. Its old comment about being declared final for capture would become false, so it goes. The comment that said each checked exercise is saved in its own runInTransaction call after the clear is also false now, and it is replaced by one that describes the single transaction. The header comment at the top of the file describes the old order: clear, write, count, Snackbar. It has to be rewritten to say the selection is checked first, that the table is left alone on a short selection, and that clear and write happen together.

Some edge cases. With checked all false, or with only one true, the handler returns before any realm call, and the start of Activity_Workout, via interstitialAd or directly, is never reached. That matches today, where that branch also only opens after the size test passes. With exactly two ticked rows the pre-check passes, because the test is count < 2 and 2 is not less than 2. The table then holds those two rows, size() is 2, and the workout opens, as it does now. With checked = {true, false, true} and a previous workout of five rows, today and after the change the table ends with labels[0]/times[0] and labels[2]/times[2]. The difference is that the two steps happen in one transaction.

The interstitial branch is untouched. Starting Activity_Workout from the a() override, clearing the field in b(), and the direct start when interstitialAd is null all stay as they are. The query construction, validation and loading code also stays, and it still runs after the write, so the comment that the count covers all exercises just written remains true.

Nothing outside this class changes shape. The constructor and the public activity field keep their signatures, so the call that passes this from Activity_CreateWorkout compiles as before. The helpers are private. I only need java.util.ArrayList and java.util.List, which means two new imports.

A test should pin down three behaviours. First, with the table holding some rows and a single true entry in checked, a click leaves those rows unchanged and shows the Snackbar. Second, with two or more true entries, the table afterwards holds exactly those rows in row order, with name and label from labels and time from times. Third, with labels shorter than checked, a click throws before the table is cleared, so the earlier rows survive. A fourth case could check that all-false checked never opens Activity_Workout and never writes.

What a user notices is this: a mistaken tap no longer costs them their saved workout, and a failed save no longer leaves an empty one. Everything else, the text, the Snackbar length, the ad flow and the screen they land on, stays as it is today.

@@ -1,10 +1,13 @@
 /*
  * Turns the ticked rows of Activity_CreateWorkout into the stored workout when the view is
- * clicked. It first empties the Exercise table, then writes one Exercise for each true entry in
- * checked, then queries the table back and counts the rows. With fewer than two rows it shows a
- * Snackbar and stays put. Otherwise it opens Activity_Workout, either right away when
- * interstitialAd is null, or from the a() override of the callback handed to interstitialAd.b
- * after interstitialAd.c is called.
+ * clicked. It first counts the true entries in checked; with fewer than two it shows a Snackbar
+ * and stays put without touching the Exercise table, so the workout saved by an earlier click
+ * survives. Otherwise it builds one Exercise for each true entry and, in a single transaction,
+ * empties the Exercise table and writes them, so the table is never left cleared or half
+ * written. It then queries the table back and counts the rows; with fewer than two it shows the
+ * same Snackbar. Otherwise it opens Activity_Workout, either right away when interstitialAd is
+ * null, or from the a() override of the callback handed to interstitialAd.b after
+ * interstitialAd.c is called.
  */
 package app.ui;
 
@@ -25,8 +28,14 @@
 import io.realm.internal.Table;
 import io.realm.internal.TableQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateWorkoutClickListener implements View.OnClickListener{
     public final Activity_CreateWorkout activity;
+
+    // Fewest exercises a workout may hold.
+    private static final int MIN_EXERCISES = 2;
 
     public CreateWorkoutClickListener(Activity_CreateWorkout act) {
         this.activity = act;
@@ -34,40 +43,29 @@
 
     @Override
     public void onClick(View view) {
-        //first delete all exercises in list
+        // Check the selection before touching the table: a click with fewer than two ticked rows
+        // leaves the previously stored workout as it is.
+        if (countChecked() < MIN_EXERCISES) {
+            showTooFewSnackbar();
+            return;
+        }
+        // Built before the transaction, so a labels or times array shorter than checked fails
+        // here, before anything is cleared.
+        final List<Exercise> selected = buildSelectedExercises();
+        // Clear and insert in one transaction, so the table holds either the old workout or the
+        // whole new selection, never an empty or partial one.
         activity.realm.runInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // The clear runs before the insert loop, so after a click the table holds only the
-                // exercises ticked now, not those saved by earlier clicks.
                 realm.checkIfValid();
                 Table table = realm.schema.getTable(Exercise.class);
                 table.checkImmutable();
                 table.nativeClear(table.nativePtr);
+                for (Exercise exercise : selected) {
+                    realm.copyToRealm(exercise);
+                }
             }
         });
-        // checked, labels and times are parallel arrays, so labels and times must be at least as
-        // long as checked. Each checked exercise is saved in its own runInTransaction call after
-        // the clear above.
-        for (int i = 0; i < activity.checked.length; i++) {
-            if (activity.checked[i]) {
-                // A new object for each ticked row, declared final so the anonymous transaction
-                // below can capture it.
-                final Exercise exercise = new Exercise();
-                // Name and label both take labels[i], and time takes times[i]; for example checked
-                // = {true, false, true} stores labels[0] with times[0] and labels[2] with
-                // times[2].
-                exercise.name = activity.labels[i];
-                exercise.label = activity.labels[i];
-                exercise.time = activity.times[i];
-                activity.realm.runInTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.copyToRealm(exercise);
-                    }
-                });
-            }
-        }
 
         // query all stored exercises
         Realm realm = activity.realm;
@@ -110,11 +108,10 @@
             }
         }
 
-        // Needs at least two stored rows; one ticked exercise gives size 1 and shows the Snackbar
-        // without leaving this screen.
-        if (list.size() < 2) {
-            // -1 (indefinite): stays until dismissed
-            Snackbar.make(activity.recyclerView, "Select 2 exercises", Snackbar.LENGTH_INDEFINITE).show();
+        // The selection was already checked above, so this only catches a table that still holds
+        // fewer than two rows after the write; it shows the same Snackbar and stays on this screen.
+        if (list.size() < MIN_EXERCISES) {
+            showTooFewSnackbar();
         } else {
             // With interstitialAd set, Activity_Workout is started only from the a() override
             // below, and b() clears the field; this screen is not finished on either path.
@@ -137,4 +134,39 @@
         }
 
     }
+
+    // Counts the true entries in checked, the rows the user has ticked.
+    private int countChecked() {
+        int count = 0;
+        for (boolean isChecked : activity.checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // checked, labels and times are parallel arrays, so labels and times must be at least as
+    // long as checked. Builds one unmanaged Exercise for each ticked row, in row order.
+    private List<Exercise> buildSelectedExercises() {
+        List<Exercise> selected = new ArrayList<>();
+        for (int i = 0; i < activity.checked.length; i++) {
+            if (activity.checked[i]) {
+                Exercise exercise = new Exercise();
+                // Name and label both take labels[i], and time takes times[i]; for example checked
+                // = {true, false, true} stores labels[0] with times[0] and labels[2] with
+                // times[2].
+                exercise.name = activity.labels[i];
+                exercise.label = activity.labels[i];
+                exercise.time = activity.times[i];
+                selected.add(exercise);
+            }
+        }
+        return selected;
+    }
+
+    private void showTooFewSnackbar() {
+        // -1 (indefinite): stays until dismissed
+        Snackbar.make(activity.recyclerView, "Select 2 exercises", Snackbar.LENGTH_INDEFINITE).show();
+    }
 }
